The car list in the shop forgets where the user was. Whenever the list is filled again, because its view is rebuilt, the screen is recreated or a late answer to a car request arrives, it starts at the first car and the user has to scroll back down. Make the list return to the row that was at the top when the user's scrolling last came to rest, including after the screen is recreated from saved state. If the list has become shorter, go to its last row. A first visit should still open at the top.

The whole display step is showCarList: it builds a ShopCarAdapter from shopActivity.carData and hands it to listView. Nothing before or after that call looks at where the list was. A list that receives a new adapter begins again at its first row, so each call to showCarList is also a silent jump to the top.

That matters because the method is not called just once. ShopCarCallback calls it when a car request is answered, and the class comment says such a request goes out whenever the cached data is incomplete. After the screen is recreated the cache is probably empty, so the list view exists first, with no adapter, and is filled some time later. The list widget may restore its own scroll state when its view hierarchy is restored, but that happens while it is still empty, and the later setAdapter discards it. A second answer arriving while the user is already browsing has the same effect.

So the fragment itself should remember the row, since it outlives its view and knows the moment the adapter is replaced. A plain int field, topRow, is enough for a rebuilt view. For a recreated screen the same value goes into the Bundle in onSaveInstanceState and comes back in onCreate. I read it in onCreate and not in onActivityCreated because onCreate runs once per fragment instance. A view rebuilt on a live instance therefore can never have its newer row overwritten by an older saved one.

The less obvious question is when to record the row. Asking listView for its first visible position at save time looks simplest, but it gives the wrong answer exactly when it matters. While a request is outstanding the list is empty and reports 0, and just after a new adapter is set it has not been laid out yet. Saving that 0 would erase a good position. Keeping the value in a field and updating it only from the user's own scrolling avoids both traps, and onSaveInstanceState never has to touch a view.

A scroll listener offers two hooks. onScroll also runs when the list is merely laid out, and after a selection is applied a sticky header can leave the row above partly in view. Recording from there could move the remembered row up by one on every refill. onScrollStateChanged with SCROLL_STATE_IDLE follows a scrolling gesture that has ended, so it describes a place the user chose. I use that one and leave onScroll empty, with a comment saying why. I also require view.getChildCount() to be above zero, because a fling that is cut short by a new adapter can report idle before any row is laid out.

This has a small cost: if the user leaves in the middle of a fling, the remembered row is the previous resting place and not the row flying past. I think that is the more sensible target anyway, and it is what the task asks for. I also restore whole rows and not pixel offsets. The sticky header shifts offsets in ways that probably depend on the library version, whereas setSelection on a row is simple and puts that row where it can be read.

Restoring belongs directly after listView.setAdapter(adapter), so that both the cached path and the callback path get it without knowing about it. I put it in a small private method that takes the row count from the adapter. It does nothing when topRow is 0, which leaves a first visit exactly as it is now, and nothing when the adapter is empty. Otherwise it selects the smaller of topRow and the last row index. The clamp is needed because the sticky list may ask the adapter about the requested row, and an index past the end could fail there.

Take a user who has come to rest with row 12 at the top of a list of 40 rows when a late answer triggers showCarList. Under the present lines the new adapter is set and the list shows row 0. Under the new lines topRow is 12, the adapter is set, and setSelection(12) brings that row back. If the screen is recreated instead, 12 is written to the Bundle, read in onCreate, and applied once the answer arrives, however long that takes.

Now let the refreshed list hold only 9 rows. The present lines again show row 0, while the new ones compute the minimum of 12 and 8 and select row 8, the last one. I leave topRow at 12 in that case, because the user has not scrolled. If a fuller list follows, the original place is reached again. The remembered value is a row number and not a car, so if the server reorders the cars, a different car can appear at that row, which I accept.

An answer may also arrive after the view is gone. showCarList then fills the old list as it does today, and the extra selection on it is harmless: that list gets no further layout or gestures, so topRow keeps its value for the next view. Callers are unaffected. ShopActivity still obtains the fragment through newInstance, and showCarList keeps its signature.

Tests should pin down the refill first: rest at a row, call showCarList again, and expect that row at the top. Next comes a save and recreate with the data arriving late, including a second save before it arrives, which must still carry the original row. Further cases are a shorter list ending at its last row, an empty list not failing, and a fresh fragment opening at row 0.

@@ -2,7 +2,8 @@
  * Shows a list of cars from data cached on the hosting ShopActivity. When that cache is
  * incomplete, it requests the data through a PropEngine whose callback holds this fragment. The
  * host must be a ShopActivity, and the fragment's arguments must carry a "type" string before
- * onActivityCreated runs.
+ * onActivityCreated runs. The row at which the user last stopped scrolling is remembered, also
+ * in the saved instance state, and the list returns to it each time it is filled.
  */
 package cn.v6.sdk.sixrooms.ui.phone;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -30,9 +32,28 @@
 	PropEngine propEngine;
 	private Handler handler = new Handler();
 
+	/** Key of topRow in the saved instance state. */
+	private static final String KEY_TOP_ROW = "shop_car_top_row";
+
+	/**
+	 * Row at the top of the list when the user's scrolling last came to rest. It belongs to the
+	 * fragment and not to the list, so it outlives the view and any change of adapter.
+	 */
+	private int topRow;
+
 	public static ShopCarFragment newInstance() {
 		ShopCarFragment fragment = new ShopCarFragment();
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onActivityCreated: this runs once per instance, so a rebuilt view
+		// never gets an older saved row in place of the current one.
+		if (savedInstanceState != null) {
+			topRow = savedInstanceState.getInt(KEY_TOP_ROW, 0);
+		}
 	}
 
 	@Override
@@ -54,6 +75,13 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself is not asked: it may still be empty or already be gone.
+		outState.putInt(KEY_TOP_ROW, topRow);
+	}
+
 	ShopActivity shopActivity;
 
 	private void initData() {
@@ -62,6 +90,22 @@
 	private void initView() {
 		listView = (StickyListHeadersListView) rootView
 				.findViewById(IdRes.carGridView);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Without children the list has a new adapter but no layout yet, and its
+				// position says nothing about the user.
+				if (scrollState == SCROLL_STATE_IDLE && view.getChildCount() > 0) {
+					topRow = view.getFirstVisiblePosition();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called for plain layouts, so it must not change topRow.
+			}
+		});
 	}
 
 	private void loadData() {
@@ -83,6 +127,17 @@
 		ShopCarAdapter adapter = new ShopCarAdapter(shopActivity.carData,
 				shopActivity);
 		listView.setAdapter(adapter);
+		restoreTopRow(adapter.getCount());
+	}
+
+	/**
+	 * Brings the list back to the remembered row, or to its last row if it has become shorter.
+	 * A new adapter always starts at the first row, so this has to follow setAdapter.
+	 */
+	private void restoreTopRow(int rowCount) {
+		if (topRow > 0 && rowCount > 0) {
+			listView.setSelection(Math.min(topRow, rowCount - 1));
+		}
 	}
 
 	/**
